The hot-selling list (全网热销) is meant to read as a ranking, yet every row looks identical: nothing says which place a product holds, and scrolling gives no sense of how far down the list you are. Show each row's place in front of its title, as TOP1, TOP2 and so on, counting on as further rows are loaded. In the first three rows, the place and the sales figure should stand out in bold in the main red colour; lower rows stay plain. The title wording, sales wording, prices and image stay as they are today.

The binder in `createAdapter` receives a `position` and never uses it. It sets one literal title, a tag price, a promotional price, a sales sentence and a solid colour on every row. For a hot-selling list that loses the one thing the screen is about, which is the order. The first row and the thirtieth are indistinguishable, so a reader cannot tell the best seller from anything further down.

The rank can be had without touching the loaded data, because it is simply `position + 1`. I would rather not start reading `getData()` here. The comment above the adapter says outright that the binder ignores it, and binding real product fields is a separate job that depends on what the model offers. Rank is a property of the list itself, so it is useful now and remains correct once the fixed texts give way to real ones.

Two things should stand out for the leaders: the rank label and the number sold, since the number sold is what justifies the rank. I could call `setTextColor` and `setTypeface` on the whole view, but that would colour the entire title or sentence. It would also be fragile in a recycled list: a view that served row one and is reused for row eight keeps its red unless every bind resets it, and I would need the layout's default colour to do so. Spans avoid both problems. They cover only the characters I choose, and they belong to the text, so the next `setText` discards them.

Take position 0. Today the title is 我是测试商品我是测试商品我是测试商品 and the sales text is 7天销售223件. With the change the title becomes "TOP1 " followed by that same title, with characters 0 to 4 bold and red. The sales text reads exactly as before, with the span running from 4 to 7, which is the 223 after the four-character prefix. At position 3 the rank is 4, so the title starts with "TOP4 " and both texts are plain strings. Position 10 gives TOP11, also plain.

The boundary is worth stating exactly: ranks 1, 2 and 3 are highlighted, and anything greater than `TOP_RANK_COUNT` returns early with plain text. The offsets are computed from the lengths of the label, the prefix and the sales number, not written as numbers, so a sales figure with more digits is still covered in full. The title span ends at the label, leaving the space and the product name in their normal style.

Counting on across pages relies on `position` being the index within the whole accumulated list. That is probably how the load-more adapter passes it, with its footer handled outside `onBindItemViewHolder`, but it still has to be checked, because a header row counted in the position would shift every rank by one. The longer title also takes a little more room, so the item layout should be looked at for where it wraps or cuts off.

For the colour I use `R.color.main_red`, which the row already uses for its image, so no new resource is needed. I resolve it through the text view's own resources, which are always at hand while a row is being bound. The single-argument `getColor` is deprecated on newer platform levels but works on old and new alike, and a plain colour needs no theme. Both comments describing the rows as identical become false, so they have to be reworded to say what depends on position and what is still fixed.

A test should bind positions 0, 2, 3 and 10 and compare the title text, then check that spans exist for the first two and not for the others. The most valuable case binds one holder at position 0 and then again at position 3, expecting no span left on either the title or the sales text. It should also confirm that both prices keep their current strings.

@@ -1,11 +1,17 @@
 /*
  * Shows a list whose rows use the hot-selling item layout, built on the shared tab list fragment.
  * Page requests go to the presenter's onPageChanged: page 1 for a fresh request, and the list's
- * current page when loading more. Each row gets the same fixed literal text and a solid colour
- * resource, whatever its position or the loaded data.
+ * current page when loading more. Each row shows its rank, counted from its position, and the top
+ * ranks are highlighted together with their sales figure. The rest of a row is fixed literal text
+ * and a solid colour resource, whatever the loaded data.
  */
 package com.daldenia.onlineops.ui.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +27,13 @@
  * 全网热销
  */
 public class OnlineOpsHotSellingFragment extends OnlineOpsItemBaseFragment<OnlineOpsHotSellingModel> {
+    // Rows ranked 1 to this number are highlighted.
+    private static final int TOP_RANK_COUNT = 3;
+
     @Override
     public KWRecyclerLoadMoreAdapter<OnlineOpsHotSellingModel> createAdapter() {
-        // Rows inflate the hot-selling layout, but the binder below reads neither getData() nor
-        // position, so every row shows the same content.
+        // Rows inflate the hot-selling layout. The binder below derives the rank from position but
+        // does not read getData(), so apart from the rank every row shows the same content.
         return new OnlineOpsFragmentAdapter<OnlineOpsHotSellingModel>(getActivity(), R.layout.sdeer_item_hot_selling) {
             @Override
             public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -36,14 +45,42 @@
                 TextView saleNumView = holder.findView(R.id.tv_sale_num);
                 ImageView iconView = holder.findView(R.id.iv_image);
 
-                titleView.setText("我是测试商品我是测试商品我是测试商品");
+                int rank = position + 1;
+                bindRankTitle(titleView, rank, "我是测试商品我是测试商品我是测试商品");
                 originPriceView.setText("吊牌价");
                 originPriceNumView.setText("￥1110.00");
                 promPriceNumView.setText("￥1200");
-                saleNumView.setText("7天销售223件");
+                bindRankSaleNum(saleNumView, rank, "223");
                 iconView.setImageResource(R.color.main_red);
             }
         };
+    }
+
+    private void bindRankTitle(TextView titleView, int rank, String title) {
+        String rankLabel = "TOP" + rank;
+        setRankedText(titleView, rank, rankLabel + " " + title, 0, rankLabel.length());
+    }
+
+    private void bindRankSaleNum(TextView saleNumView, int rank, String saleNum) {
+        String prefix = "7天销售";
+        int start = prefix.length();
+        setRankedText(saleNumView, rank, prefix + saleNum + "件", start, start + saleNum.length());
+    }
+
+    /**
+     * Sets the text and, for the top ranks only, highlights the characters from start to end.
+     */
+    private void setRankedText(TextView view, int rank, String text, int start, int end) {
+        if (rank > TOP_RANK_COUNT) {
+            view.setText(text);
+            return;
+        }
+        // Spans go away with the next setText, so a recycled row keeps no highlight.
+        SpannableString spannable = new SpannableString(text);
+        int color = view.getResources().getColor(R.color.main_red);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
     }
 
     @Override
